The inquiry details screen decides which inquiry to show only once, when it is first created. If the screen is already open and is launched again for a different inquiry in a way that reuses the running instance, it keeps showing the old one, and the user may act on the wrong record. A reused screen should switch to the inquiry it was asked for, with the matching create permission. Asking again for the inquiry already shown, or launching without any inquiry id, should leave the screen as it is. Ordinary launches must behave as they do today.

The inquiry id and the create flag are read in just one place: inside the `savedInstanceState == null` branch of onCreate, which takes "data" and "canCreate" from getIntent(), puts them in a Bundle and shows a fresh InquiryDetailsFragment. That is right for a new instance. Android can also deliver a launch to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. In that case onCreate does not run again. The new intent goes to onNewIntent, and nothing here acts on what it carries.

SearchInquiryAdapter and InquiryListFragment both build a plain intent for this class, and such launches probably get a fresh instance each time, so they should not notice anything. Whether the manifest sets a launch mode for this activity still has to be checked. The handling is useful either way, because any caller can ask for reuse through intent flags, and the screen should then honour the id it is handed.

I want both entry points to read the extras identically, so the block that builds the Bundle moves into a helper that takes an Intent. onCreate passes getIntent() and onNewIntent passes the delivered intent. The fallbacks stay at 0 and false, and the fragment is still created, given its arguments and shown without a back stack entry. Calling recreate() from onNewIntent would be the crude alternative, but the restored state would then be non-null, so onCreate would skip the very branch that reads the id and the old fragment would come back.

Take a screen showing inquiry 12 with canCreate true that is reused for data 34 and canCreate false. Today the fragment for 12 stays in place with its create flag still on. With the new handling, 34 differs from 12, so a fragment carrying 34 and false replaces the old one. If the second intent names 12 and true again, both values match and the existing fragment stays, which keeps whatever the user has scrolled to or typed. If it names 12 but with false, I do replace it, since the flag is part of what the fragment was given.

An intent without "data" needs its own rule. On a fresh start it falls back to 0, and that stays. On a running screen the same fallback would throw away a valid inquiry in favour of id 0, when the caller most likely only wanted the screen brought forward. So I check for the extra first and leave everything alone when it is absent.

To know what is on screen I compare with the arguments of the current fragment, not with getIntent(). The fragment manager restores a fragment together with its arguments, while an intent set through setIntent may not survive the process being killed. After recreation userDetailsFragment is null, so I fall back to a lookup by tag. When the field is set I prefer it, because commit() is asynchronous and the tag lookup could still return the previous fragment if two intents arrive close together. The tag now has two uses, so it becomes a constant with the same value.

The order inside onNewIntent matters. The androidx superclass has to run first, because that is where the fragment manager learns that its state is no longer saved; committing before that could throw when the screen had been stopped. I also call setIntent once a switch is decided, so getIntent() agrees with the inquiry shown. Pressing back after a switch does not return to the previous inquiry, in line with the false that is already passed for the back stack.

A few comments need to follow: the field is no longer set by onCreate alone, and after recreation it can become non-null again when a new intent brings another inquiry, at which point it points at the fragment actually displayed. Tests should pin a reused instance moving from 12 to 34, the same fragment instance surviving a repeated 12, an intent without "data" changing nothing, and the first two cases again after the activity has been recreated.

@@ -2,7 +2,8 @@
  * Shows the details of one inquiry by hosting a single InquiryDetailsFragment inside the dashboard
  * layout, and hands it the inquiry id and the create flag taken from the launching intent.
  * onCreate binds the views, gets BottomSheetBehavior for the two sheet cards, hides the included
- * container, and adds the fragment only when the activity starts fresh. Permission results are
+ * container, and adds the fragment only when the activity starts fresh. A new intent that reaches
+ * the running activity and names another inquiry replaces the fragment. Permission results are
  * passed on to the fragment this activity created. A click on the add-note button opens
  * AddNoteInInquiryActivity.
  */
@@ -31,9 +32,10 @@
 public class InquiryDetailsActivity extends BaseActivity implements View.OnClickListener {
     private Activity activity;
     private Context context;
+    private static final String FRAGMENT_TAG = "fragment_user_details";
     /**
-     * Set only when onCreate creates the fragment; after the activity is recreated it stays null,
-     * so permission results are then not forwarded.
+     * The fragment this activity created last. After the activity is recreated it stays null until
+     * a new intent brings another inquiry, so permission results are not forwarded in between.
      */
     InquiryDetailsFragment userDetailsFragment = null;
     @BindView(R.id.bottomSheetFilter)
@@ -53,11 +55,11 @@
 
     /**
      * Puts the fragment into R.id.fragment_container under the tag fragment_user_details. An extra
-     * call taking null is made only when addToBackStack is true, and onCreate passes false.
+     * call taking null is made only when addToBackStack is true, and showInquiry passes false.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, "fragment_user_details");
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -112,16 +114,45 @@
 
         initialization();
         // A null bundle means a fresh start. On recreation the fragment manager restores the
-        // earlier fragment, so a new one is created and shown only here.
+        // earlier fragment, so onCreate shows a new one only in this case.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            // Missing extras fall back to an id of 0 and to canCreate being false.
-            bundle.putInt("data", getIntent().getIntExtra("data", 0));
-            bundle.putBoolean("canCreate", getIntent().getBooleanExtra("canCreate", false));
-            userDetailsFragment = new InquiryDetailsFragment();
-            userDetailsFragment.setArguments(bundle);
-            showFragment(userDetailsFragment, false);
+            showInquiry(getIntent());
         }
+    }
+
+    /**
+     * Creates the fragment for the inquiry named by the intent and puts it on screen.
+     */
+    private void showInquiry(Intent intent) {
+        Bundle bundle = new Bundle();
+        // Missing extras fall back to an id of 0 and to canCreate being false.
+        bundle.putInt("data", intent.getIntExtra("data", 0));
+        bundle.putBoolean("canCreate", intent.getBooleanExtra("canCreate", false));
+        userDetailsFragment = new InquiryDetailsFragment();
+        userDetailsFragment.setArguments(bundle);
+        showFragment(userDetailsFragment, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("data")) {
+            return;
+        }
+        // After recreation the field is null, but the restored fragment is found by its tag.
+        Fragment shown = userDetailsFragment;
+        if (shown == null) {
+            shown = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        Bundle current = shown == null ? null : shown.getArguments();
+        if (current != null
+                && current.getInt("data") == intent.getIntExtra("data", 0)
+                && current.getBoolean("canCreate") == intent.getBooleanExtra("canCreate", false)) {
+            return;
+        }
+        setIntent(intent);
+        showInquiry(intent);
     }
 
     @Override
